The blade failure report for this board gives different answers depending on whether the sensor table was built first. A socket whose CPU temperature reads 0 can be reported as a CPU voltage failure, but only when the report is generated before the table. The report should always treat such a CPU as not available, the same way the table does.

When a CPU's temperature reads 0, toFormatedString treats the socket as empty. It zeroes that CPU's core voltage before rating the voltage rows, so the check returns 2 and the table shows the row as not available. That zeroing stays on the object. generateFailureReport rates the four CPU voltages with the plain check methods, and those only treat a -127 temperature or a 0.0 voltage as not available. So the result depends on call order. With flag 0x01, CPU3 temperature 0 and cpu3CoreVoltage 0x10, the formula gives 16 × 0.016 = 0.256 V. That is at or below the 0.92 low limit, so checkCpu3CoreVoltage returns 1. If the report runs first, it lists "CPU3 Voltage" as a failure. If toFormatedString ran first, the byte is already 0x00, the check returns 2, and the entry is gone.

I want the report to follow the same rule as the table without depending on that side effect. The code suggests one other way: run the same zeroing inside generateFailureReport. That would make building a report also wipe stored readings, and it would copy the four-step block. A guard is smaller and changes no state. Each voltage entry is added only when that CPU's temperature is not 0 and its check returns 1. Status 2 already adds no entry, so skipping the entry matches what the report does today after the table has been built.

With the guard, the example above gives no "CPU3 Voltage" entry in either order. A present CPU is unaffected. With temperature 45 and voltage byte 57 (0.912 V), it still fails. With byte 0x50 (1.28 V), it still passes. Temperature entries, the other supply rails and the flag check stay as they are. The zeroing in toFormatedString also stays, because the table still relies on it to show status 2 and a 0.00 reading. Only its comment needs mending, since generateFailureReport no longer depends on it.

A test should build a frame with flag 0x01, CPU3 temperature 0 and a low CPU3 voltage byte. It should then check that generateFailureReport gives no CPU3 voltage entry both before and after toFormatedString. It should also check that a nonzero temperature with the same low voltage still gives the entry.

@@ -216,21 +216,22 @@
             failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex, "System Temp."));
         }
 
-        // If toFormatedString has already run and zeroed this voltage because the CPU temperature
-        // read 0, this check returns 2 and no entry is added.
-        if (checkCpu1CoreVoltage()==1) {
+        // A CPU whose temperature reads 0 is treated as absent, as toFormatedString treats it, so
+        // its voltage never adds an entry, whether or not toFormatedString has already run and
+        // zeroed the reading.
+        if (getRemoteCPU1Temp() != 0 && checkCpu1CoreVoltage()==1) {
             failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex, "CPU1 Voltage"));
         }
 
-        if (checkCpu2CoreVoltage()==1) {
+        if (getRemoteCPU2Temp() != 0 && checkCpu2CoreVoltage()==1) {
             failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex, "CPU2 Voltage"));
         }
 
-        if (checkCpu3CoreVoltage()==1) {
+        if (getRemoteCPU3Temp() != 0 && checkCpu3CoreVoltage()==1) {
             failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex, CPU3_VOLTAGE));
         }
 
-        if (checkCpu4CoreVoltage()==1) {
+        if (getRemoteCPU4Temp() != 0 && checkCpu4CoreVoltage()==1) {
             failures.add(generateBladeSensorFailure(bladeEntity, moduleIndex, CPU4_VOLTAGE));
         }
 
@@ -281,7 +282,7 @@
         // These zeroing steps must run before the voltage rows below: a zero voltage makes the
         // check return 2, so a CPU whose temperature reads 0 shows as not available and not as a
         // low-voltage failure. The change stays on the object and affects later toString and
-        // generateFailureReport calls.
+        // check calls; generateFailureReport applies the same temperature rule on its own.
         if ( getRemoteCPU1Temp() == 0 ) {
             this.setCpu1CoreVoltage((byte) 0x00);
         }
